Proxy settings go stale when the device changes network. Switching proxying on reads the network type once. It then installs the matching endpoint on the shared HTTP client and the matching credentials in the default authenticator, and nothing updates either of them later. If the device moves between a network of type 2 and any other, requests keep going to the old endpoint with the old credentials. Meanwhile, per-request headers are already built for the new network. The proxy setup should follow the network, both automatically as requests go out and on demand when connectivity changes.

Today HttpConfig.setProxyEnabled sets both flags and then runs two install steps one after the other. setHttpUrlConnectionProxyAuth calls getProxyNetType, looks up the AuthInfo for that key, decodes it and captures it in a new default Authenticator. setHttpClientProxy calls getProxyInfoForNetwork, which reads NetworkUtils.getNetworkType again and picks a WAP_HTTP or NET_HTTP entry. It then writes DEFAULT_PROXY and the timeouts into the shared HttpParams. After that nothing looks at the network again, except setHttpHeaderProxyAuth. That method calls getProxyNetType on every request and adds headers built from whatever credentials match the network right now.

Here is the problem. Suppose proxyInfos holds one WAP_HTTP entry W and one NET_HTTP entry N, and credentials are registered under 100 and 200. Proxying is switched on while the network reports type 2. The client gets DEFAULT_PROXY set to W and the authenticator holds the decoded pair from key 100. Later the network reports another type. DEFAULT_PROXY is still W and the authenticator still answers with the pair from 100. But RequestManager calls setHttpHeaderProxyAuth for each request, and it now adds headers decoded from key 200. The request goes to one proxy carrying the other proxy's credentials. The only way out today is for some caller to switch proxying off and on again, and nothing in this class prompts anyone to do that.

There is also a smaller inconsistency inside a single install. The two steps read the network type separately, once inside getProxyNetType and once inside getProxyInfoForNetwork. If the type flips between those two reads, the endpoint and the credentials come from different networks even on a fresh setProxyEnabled call.

My plan has three parts. First, the network is read once per install and that one value is handed to both steps. getProxyInfoForNetwork takes the proxy type as a parameter instead of reading the network itself, and setHttpUrlConnectionProxyAuth takes the netType from its caller. Second, the manager remembers which proxy type it installed last, in a new field mInstalledProxyNetType. That field holds NET_TYPE_NONE (-1) once proxying has been switched off. Third, there is a public refreshProxyForNetwork. It compares the current type with the remembered one and, if they differ, runs the same install again. setHttpHeaderProxyAuth invokes the same check with the netType it has already computed, so the common path heals itself without any new caller code. The header credentials and the installed proxy then always come from the same reading.

Passing the proxy type rather than the raw network type works because getProxyNetType maps type 2 to WAP_HTTP and everything else to NET_HTTP. getProxyInfoForNetwork also branched on type 2. So branching on proxyNetType == ProxyNetType.WAP_HTTP selects exactly the same entry as before for every network type. The fallback to the first NET_HTTP entry and the blank HttpProxyInfo when nothing matches stay as they are.

The code also suggests a different fix. I could leave the install alone and have the Authenticator look up credentials at challenge time, or have the client look up its proxy per connection. That would be wrong for this structure. DEFAULT_PROXY is a static parameter on shared HttpParams, so it cannot follow the network on its own. And re-decoding credentials inside getPasswordAuthentication would still leave the endpoint stale. Re-running the existing install steps keeps one code path for "what a proxy install means", including the timeouts and the logging.

The two steps move into a new private installProxy(enabled, proxyNetType). It keeps the original order: the URL-connection step first, then setHttpClientProxy, and setHttpClientProxy is still evaluated before the && reads urlResult, so both always run. It keeps the existing "setProxyEnabled result" log text as well. HttpConfig.setProxyEnabled still sets both flags first and then delegates with a single getProxyNetType reading. Its return value is the same combination as before.

setHttpClientProxy(boolean) is public, so its signature stays. It now reads the current network itself and delegates to a private overload that takes the proxy type. It does not touch mInstalledProxyNetType. A direct caller of that public method only changes the client parameters, which is all it did before, and it should not make the manager believe the authenticator was refreshed too.

Requests and connectivity callbacks can arrive on different threads, and a re-install writes both the global Authenticator and the shared HttpParams. So installProxy and the inner refreshProxyForNetwork(int) are synchronized on the manager, and the recorded type is only read and written under that lock. The refresh checks isProxyWithAuthEnabled again once it holds the lock, because setProxyEnabled(false) may have run in between. Without that check, a refresh could reinstall a proxy that was just switched off. The public no-argument refreshProxyForNetwork does a cheap unlocked check first, so it does not even query the network when proxying is off.

One choice matters for cost: what gets recorded when an enabling install fails. If only successes were recorded, a network with no credentials registered for its type would retry the full install on every request, resetting the Authenticator and rewriting HttpParams each time. So installProxy records the attempted type whenever enabled is true and resets to NET_TYPE_NONE only when disabling. A failure is retried after the next network switch or the next setProxyEnabled call, not on every request. This fits the existing contract in the class comment that endpoints and credentials must be in place before proxying is switched on. Adding them later on the same network still needs a new setProxyEnabled call, as it does today.

A failed re-install degrades the same way a failed first install does. With no credentials for the new type, setHttpUrlConnectionProxyAuth logs its warning and returns false, leaving the previous authenticator in place. Meanwhile setHttpClientProxy still installs the endpoint chosen for the new type. Nothing new breaks there, and the log line naming both types makes the switch easy to follow.

Comments need mending where they become false. The class header should describe the single reading and the refresh. getProxyInfoForNetwork's comment talks about "the reported network type is 2", and its example should speak of WAP_HTTP. setHttpUrlConnectionProxyAuth's return comment mentions the "current network type". The authenticator comment says only setProxyEnabled can pick up later credentials, and now a network-triggered re-install can too. The comment on HttpConfig.setProxyEnabled describing the && order moves with the code into installProxy.

As for callers: RequestManager keeps calling setHttpHeaderProxyAuth(request) exactly as now. Its only new effect is that, on a network switch, the first request after the switch re-installs the matching endpoint and authenticator before its headers are added. When nothing has changed, the refresh is one comparison under a short lock, and the network query it uses was already being made per request.

A test should enable proxying with W/N entries and both credential pairs while the network reports type 2, then check that DEFAULT_PROXY is W. It should then report another type, pass a request through setHttpHeaderProxyAuth, and check that DEFAULT_PROXY is now N and the Authenticator returns the pair from key 200. Further cases: a second request on the same network must not reinstall; refreshProxyForNetwork after setProxyEnabled(false) returns false and leaves DEFAULT_PROXY removed; and a switch to a type with no credentials reinstalls once, not on every following request.

@@ -6,7 +6,10 @@
  * BaseHttpClient parameters. setHttpHeaderProxyAuth adds credential headers to single requests.
  * Endpoints and credentials must already be in HttpConfig when proxying is switched on. Both
  * install steps check isProxyWithAuthEnabled at that moment; if it is false, they apply the
- * no-proxy settings and report failure.
+ * no-proxy settings and report failure. Both steps share one reading of the network type, and the
+ * manager remembers which proxy type it installed. When the network later maps to the other type,
+ * refreshProxyForNetwork installs the matching endpoint and credentials again; requests passing
+ * through setHttpHeaderProxyAuth run this check on their own.
  */
 package com.yy.mobile.proxy;
 
@@ -41,6 +44,16 @@
      */
     private static HttpProxyManager mInstance;
     public HttpConfig mGlobalHttpConfig = new HttpConfig();
+    /**
+     * Marks that no proxy type is installed.
+     */
+    private static final int NET_TYPE_NONE = -1;
+    /**
+     * Proxy type (ProxyNetType.WAP_HTTP or NET_HTTP) used by the last install while proxying was
+     * switched on, or NET_TYPE_NONE after proxying was switched off. Read and written only under
+     * this manager's lock.
+     */
+    private int mInstalledProxyNetType = NET_TYPE_NONE;
 
     // singleton style, 不需要销毁实例
     public HttpProxyManager() {
@@ -60,14 +73,15 @@
     /**
      * 根据当前网络类型选择代理Ip类型
      */
-    private HttpProxyInfo getProxyInfoForNetwork() {
-        // Picks the first WAP_HTTP entry when the reported network type is 2. Otherwise, or when
-        // no such entry exists, it picks the first NET_HTTP entry. With neither present it returns
-        // a blank HttpProxyInfo (ip "" and port 0) instead of null, so callers must check ip.
-        // Example: on type 2 with only a NET_HTTP entry, the first loop finds nothing and the
+    private HttpProxyInfo getProxyInfoForNetwork(int proxyNetType) {
+        // Picks the first WAP_HTTP entry when proxyNetType is WAP_HTTP, which getProxyNetType
+        // returns for network type 2. Otherwise, or when no such entry exists, it picks the first
+        // NET_HTTP entry. With neither present it returns a blank HttpProxyInfo (ip "" and port 0)
+        // instead of null, so callers must check ip. The type is passed in rather than read here,
+        // so that the endpoint and the credentials of one install come from the same reading.
+        // Example: for WAP_HTTP with only a NET_HTTP entry, the first loop finds nothing and the
         // NET_HTTP entry is returned.
-        int networkType = NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext());
-        if (networkType == 2) {
+        if (proxyNetType == ProxyNetType.WAP_HTTP) {
             List<HttpProxyInfo> list = mGlobalHttpConfig.getProxyInfos();
             for (HttpProxyInfo httpProxyInfo : list) {
                 if (httpProxyInfo.ipType == ProxyNetType.WAP_HTTP) {
@@ -94,7 +108,9 @@
     private int getProxyNetType() {
         // Maps network type 2 to WAP_HTTP and every other type to NET_HTTP. The result is the key
         // used to look up credentials in authorizationInfos, so credentials must be registered
-        // under these two codes to be found.
+        // under these two codes to be found. It also selects the endpoint in
+        // getProxyInfoForNetwork and is what refreshProxyForNetwork compares with the installed
+        // type.
         int networkType = NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext());
         if (networkType == 2) {
             return ProxyNetType.WAP_HTTP;
@@ -248,15 +264,13 @@
 
         public boolean setProxyEnabled(boolean enabled) {
             // Both flags are set before the install steps, because each step checks
-            // isProxyWithAuthEnabled. setHttpClientProxy runs before the && reads urlResult, so
-            // both steps always run. The result is true only when both succeed.
+            // isProxyWithAuthEnabled. The network is read once here and both steps use that
+            // reading; installProxy records it so that a later network switch can be detected.
+            // The result is true only when both steps succeed.
             MLog.info(TAG, "setProxyEnabled enable = " + enabled);
             isProxyEnabled = enabled;
             setAuthorizationEnabled(enabled);
-            // set http/url proxy
-            boolean urlResult = setHttpUrlConnectionProxyAuth(enabled);
-            MLog.info(TAG, "setProxyEnabled result = " + urlResult);
-            return setHttpClientProxy(enabled) && urlResult;
+            return installProxy(enabled, getProxyNetType());
         }
 
         public void setSocketTimeout(int timeout) {
@@ -264,18 +278,17 @@
         }
     }
 
-    private boolean setHttpUrlConnectionProxyAuth(boolean enabled) {
+    private boolean setHttpUrlConnectionProxyAuth(boolean enabled, int netType) {
         // Returns true when the authenticator with decoded credentials is installed, and also when
         // disabling. Returns false when enabling with incomplete configuration or with no
-        // credentials for the current network type.
+        // credentials for netType, the proxy type chosen by the caller.
         MLog.info(TAG, "setHttpUrlConnectionProxyAuth " + enabled);
         if (enabled && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
-            int netType = getProxyNetType();
             AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(netType);
             if (authInfo != null) {
                 // Credentials are decoded once here and captured by the authenticator. A later
                 // addAuthorizationInfo therefore has no effect on it until setProxyEnabled runs
-                // again.
+                // again or a network switch makes refreshProxyForNetwork install it anew.
                 final String username = new String(Base64.decode(authInfo.userName.getBytes(),
                         Base64.NO_WRAP));
                 final String password = new String(Base64.decode(authInfo.passWord.getBytes(),
@@ -302,7 +315,15 @@
         return !enabled;
     }
 
+    /**
+     * Installs or removes the proxy on the shared client for the network as it is now. Unlike
+     * setProxyEnabled, this does not change which proxy type the manager records as installed.
+     */
     public boolean setHttpClientProxy(boolean enabled) {
+        return setHttpClientProxy(enabled, getProxyNetType());
+    }
+
+    private boolean setHttpClientProxy(boolean enabled, int proxyNetType) {
         HttpParams httpParams = null;
         try {
             // Any exception while obtaining the shared client counts as a failed install.
@@ -318,7 +339,7 @@
 
         if (enabled && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
             // 设置proxy
-            HttpProxyInfo proxyInfo = getProxyInfoForNetwork();
+            HttpProxyInfo proxyInfo = getProxyInfoForNetwork(proxyNetType);
             if (proxyInfo != null && !FP.empty(proxyInfo.ip)) {
                 HttpConnectionParams.setConnectionTimeout(httpParams,
                         mGlobalHttpConfig.getConnectionTimeout());
@@ -355,6 +376,10 @@
         boolean isDebug = mGlobalHttpConfig.isProxyEnabled;
         if (request != null && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
             int netType = getProxyNetType();
+            // The network may have switched since the proxy was installed. Bring the installed
+            // endpoint and authenticator in line with the type these headers are built for, so
+            // the request does not go to one proxy with the credentials of the other.
+            refreshProxyForNetwork(netType);
             AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(netType);
             if (authInfo != null) {
                 String userName = new String(Base64.decode(authInfo.userName, Base64.NO_WRAP));
@@ -387,4 +412,43 @@
         return mGlobalHttpConfig.setProxyEnabled(enable);
     }
 
+    /**
+     * Re-installs the proxy when proxying is on with complete configuration and the current
+     * network maps to a different proxy type than the one installed last, for example after
+     * moving between a network of type 2 and any other. Call it when connectivity changes;
+     * requests passing through setHttpHeaderProxyAuth run the same check.
+     *
+     * @return true when a re-install ran and both steps succeeded, false when nothing had to be
+     * done or the re-install failed
+     */
+    public boolean refreshProxyForNetwork() {
+        if (!mGlobalHttpConfig.isProxyWithAuthEnabled()) {
+            return false;
+        }
+        return refreshProxyForNetwork(getProxyNetType());
+    }
+
+    private synchronized boolean refreshProxyForNetwork(int proxyNetType) {
+        // Checked again under the lock, because setProxyEnabled(false) may have run since the
+        // caller looked. A failed re-install still records the type, so the next request on the
+        // same network does not repeat it; only another switch or setProxyEnabled tries again.
+        if (!mGlobalHttpConfig.isProxyWithAuthEnabled()
+                || proxyNetType == mInstalledProxyNetType) {
+            return false;
+        }
+        MLog.info(TAG, "proxy net type changed from " + mInstalledProxyNetType + " to "
+                + proxyNetType + ", reinstall proxy");
+        return installProxy(true, proxyNetType);
+    }
+
+    private synchronized boolean installProxy(boolean enabled, int proxyNetType) {
+        // set http/url proxy
+        boolean urlResult = setHttpUrlConnectionProxyAuth(enabled, proxyNetType);
+        MLog.info(TAG, "setProxyEnabled result = " + urlResult);
+        // setHttpClientProxy runs before the && reads urlResult, so both steps always run.
+        boolean result = setHttpClientProxy(enabled, proxyNetType) && urlResult;
+        mInstalledProxyNetType = enabled ? proxyNetType : NET_TYPE_NONE;
+        return result;
+    }
+
 }
